Every reload of the product list replaces the visible list with a progress message and then redraws everything, even when nothing has changed. That suits the first load, but it is disruptive when the screen only wants to check in the background whether products or categories changed, for example on return to the screen. The list flickers, the spinner is rebuilt needlessly and the user loses their place. The loader should offer a quiet refresh mode that shows no progress message and leaves the list alone when the data is unchanged. The existing way of starting a load must behave exactly as today.

The loader runs in three steps. onPreExecute always calls fragment.showProgress with the product list loading string. doInBackground reads the categories for fragment.categoryId and writes categories, hasMultipleCategories and, when the list differs, categoriesChanged onto the fragment. It then returns the grouped map from getProductsByCategory. onPostExecute, unless the task was cancelled, calls fragment.showProducts with that map and then caches it in fragment.productsByCategory. Nothing in this path depends on whether the fragment already shows data, so a second load of identical data costs the same visible work as the first.

That is the gap. The loader has only one mode, which assumes the screen is empty or stale. A caller that only wants to refresh has no way to say so. Today the fragment starts a load with new ProductListLoader(this).execute(), and the loader can only show the progress message and redraw. A refresh needs two things: no progress message in front of the current list, and no redraw when the result matches what is on screen.

I want a second constructor that takes a boolean, silent, and stores it in a final field next to context. The existing one-argument constructor delegates with false. That keeps the fragment's current call compiling and behaving exactly as now. The getActivity().getApplicationContext() lookup moves into the two-argument constructor, so its comment about needing an attached fragment stays correct. I considered a setter or a flag on the fragment instead. A setter on an AsyncTask invites calling it after execute, and a fragment field would be shared by all tasks. A constructor argument fixes the mode for the task's whole life, which matches how the loader already takes its fragment.

In onPreExecute the showProgress call becomes conditional on !silent. For the decision in onPostExecute I can build on what the class already computes. doInBackground sets categoriesChanged when at least one category has products and the new list differs from fragment.categories by List.equals. So a silent task may skip rendering only when categoriesChanged is false and the new map equals fragment.productsByCategory. Because onPostExecute caches only after showProducts, fragment.productsByCategory still holds the previous map at that point, so the comparison sees the old value. When the silent task skips, the cache assignment is skipped too. That is harmless, since the cached map is equal anyway.

I also thought about comparing only the categories list, since doInBackground already does that. But a price or product change within an unchanged category would then never appear, and that is exactly what a refresh should catch. Comparing the whole LinkedHashMap uses its equals, which checks keys by ProductCategory equality and values by List equality. ProductCategory equality is already relied on by the categories comparison. Product equality probably needs checking in the model. If Product only has identity equality, freshly loaded maps never compare equal, and a silent load simply always renders. That is a safe fallback rather than a wrong screen.

Examples. On the first silent load, fragment.productsByCategory is probably still null. equals(null) on the new map is false, so showProducts runs and the map is cached, just as in a normal load minus the progress message. Now suppose the fragment shows two categories with products, and a silent refresh returns the same two categories and the same product lists. Today, for the normal one-argument loader, the progress message appears, showProducts redraws and the map is re-cached. For the silent loader, categories.equals(fragment.categories) holds, so this task does not set categoriesChanged. If showProducts cleared the flag after the previous render, which is probably so, the flag is false. The maps are equal, so onPostExecute returns without touching the list. If one product's data changed, the maps differ and the list is redrawn as usual.

Edge cases. A cancelled task still skips everything, because the new check sits inside the existing !isCancelled() branch. I add a null test on the map before calling equals, so a null result does not throw in the new path; it falls through to showProducts as before. If categoriesChanged was left true by some earlier path, the silent task renders rather than skips, which errs toward showing fresh data. hasMultipleCategories is written in the background either way. With equal maps it derives from the same product counts, so skipping the redraw should not leave the spinner's visibility out of date.

The file's opening comment describes the progress message and the unconditional render. I rewrite it to cover both modes and the skip condition. A short comment in onPreExecute explains why a silent load shows nothing. The comment in onPostExecute about caching after rendering stays true. No caller needs to change; only whoever wants a quiet refresh passes true.

A test should check four things. The one-argument loader still calls showProgress and showProducts. A silent loader never calls showProgress. A silent loader calls showProducts when fragment.productsByCategory is null or differs, or when categoriesChanged is true. It skips showProducts and leaves the cached map alone when the flag is false and the maps are equal. Cancellation should still suppress rendering in both modes.

@@ -1,9 +1,11 @@
 /*
  * Loads categories and products grouped by category for the fragment's categoryId on a background
- * thread, showing a progress message first. doInBackground writes categories,
- * hasMultipleCategories and categoriesChanged straight onto the fragment, then returns the grouped
- * map. onPostExecute runs on the main thread and, unless the task was cancelled, passes the map to
- * showProducts and then caches it in the fragment.
+ * thread. A normal load shows a progress message first; a silent load, meant for refreshing a list
+ * that is already on screen, shows none. doInBackground writes categories, hasMultipleCategories
+ * and categoriesChanged straight onto the fragment, then returns the grouped map. onPostExecute runs
+ * on the main thread and, unless the task was cancelled, passes the map to showProducts and then
+ * caches it in the fragment. A silent load skips both steps when the categories did not change and
+ * the map equals the cached one, so an unchanged list is not redrawn.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -26,17 +28,31 @@
 
     final ProductListFragment fragment;
     private final Context context;
+    // When true, no progress message is shown and an unchanged result is not rendered again.
+    private final boolean silent;
 
     public ProductListLoader(final ProductListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a loader that, when silent is true, shows no progress message and leaves the
+     * displayed list untouched if the reloaded data equals what the fragment already caches.
+     */
+    public ProductListLoader(final ProductListFragment fragment, final boolean silent) {
         this.fragment = fragment;
         // Runs on the calling thread when the loader is created, so the fragment must be attached
         // to an activity at that moment.
         this.context = fragment.getActivity().getApplicationContext();
+        this.silent = silent;
     }
 
     @Override
     protected void onPreExecute() {
-        fragment.showProgress(R.string.progress_productlist_load);
+        // A silent load keeps the current list visible instead of replacing it with a progress
+        // message.
+        if (!silent)
+            fragment.showProgress(R.string.progress_productlist_load);
     }
 
     @Override
@@ -77,6 +93,12 @@
         // The unchecked cast matches the map type returned by doInBackground.
         @SuppressWarnings("unchecked") final LinkedHashMap<ProductCategory, List<Product>> productsByCategory = (LinkedHashMap<ProductCategory, List<Product>>) result;
         if (!isCancelled()) {
+            if (silent && !fragment.categoriesChanged && productsByCategory != null
+                    && productsByCategory.equals(fragment.productsByCategory)) {
+                // Nothing differs from what is on screen, so a silent refresh leaves the list and
+                // the equal cached map alone.
+                return;
+            }
             fragment.showProducts(productsByCategory);
             // Cached only after rendering, so while showProducts runs the field still holds the
             // previous map.
